When a shopper deselects a spec tag, the adapter only reports a reset, although other rows may still have a chosen spec. The screen using the adapter cannot find out which ids remain. Let it ask the adapter at any time through a public getChosenIds(), in the same "-" joined form the chose callback delivers, and empty when nothing is recorded. Existing callbacks must behave as they do today.

onChanged ends in one of two reports. If the row still has a selected tag, it walks mSelectedArray, joins the ids with "-" and hands the string to onChoseCallback. If the row has become empty, it calls onResetCallback, which carries no argument. The remaining ids are still in the array at that point, but the joined form is only ever built as a local inside the first branch, so nobody outside can get at it. That is the gap: the adapter holds the answer and offers no way to ask for it.

Take rows 0→12 and 2→31. Choosing the second of them delivers "12-31". If row 2 is then deselected, the listener gets a bare reset today, and the fact that 12 is still chosen is lost to it. With a public getter, the same two choices still deliver "12-31", the deselection still delivers the reset, and a call to getChosenIds() from inside that reset returns "12". If row 0 is deselected as well, the getter returns an empty string, because the loop runs zero times over an empty array.

I considered giving onResetCallback a parameter, but GoodsChosePickerView implements IProxyChoseCallback, and changing the interface would break that implementation. Calling onChoseCallback after a deselection is worse: the picker probably treats that call as a choice having been made, and it would start receiving it where it gets a reset now. Leaving the listener to work it out from the last string does not hold up either, since an unchosen row contributes nothing to the string, so "12-31" does not say which rows the ids belong to. A getter leaves both callbacks as they are and lets interested code ask.

I want one place that knows the format, so the joining loop moves into the getter and onChanged passes its result to onChoseCallback. The loop itself keeps its shape: ascending row order from the array and no trailing separator. The comment about that order belongs with the method now, and the comment in the reset branch should point to where the remaining ids can be read. The getter does not depend on a callback being registered, so it also works when mIProxyChoseCallback is null.

One limit deserves a line in the method's comment: it covers what onChanged has recorded, not what merely looks selected on screen. Whether tags that start out selected pass through the select listener depends on the flow layout, and that still has to be checked before anyone relies on the getter right after binding. A test should pin down that the chose callback and the getter agree after a choice, that the getter gives "12" inside the reset in the example above, that a single recorded id has no "-", and that no recorded ids give an empty string rather than null.

@@ -261,34 +261,40 @@
             }
         }
         LogUtils.i("Array Length:---->" + mSelectedArray.size());
-        // The callback gets the ids in ascending row order. For example, rows 0→12 and 2→31 give
-        // "12-31", and an unchosen row 1 contributes nothing.
         if (!totalPositions.isEmpty()) {
             if (mIProxyChoseCallback == null) {
 
             } else {
-                int length = mSelectedArray.size();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int index = 0; index < length; index++) {
-                    // Only the last id is appended without a trailing "-".
-                    if(index == length - 1) {
-                        stringBuffer.append(mSelectedArray.valueAt(index));
-                    } else {
-                        stringBuffer.append(mSelectedArray.valueAt(index) + "-");
-                    }
-                }
-
-                mIProxyChoseCallback.onChoseCallback(stringBuffer.toString());
+                mIProxyChoseCallback.onChoseCallback(getChosenIds());
             }
         } else {
             if (mIProxyChoseCallback == null) {
 
             } else {
-                // Reached after a row's id was removed; only the reset is reported, not the
-                // remaining ids.
+                // Reached after a row's id was removed; only the reset is reported. The remaining
+                // ids can be read with getChosenIds().
                 mIProxyChoseCallback.onResetCallback();
             }
         }
+    }
+
+    /**
+     * Returns the ids recorded by onChanged, joined with "-" in ascending row order. For example,
+     * rows 0→12 and 2→31 give "12-31", and an unchosen row 1 contributes nothing. Gives an empty
+     * string when no id is recorded.
+     */
+    public String getChosenIds() {
+        int length = mSelectedArray.size();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int index = 0; index < length; index++) {
+            // Only the last id is appended without a trailing "-".
+            if(index == length - 1) {
+                stringBuffer.append(mSelectedArray.valueAt(index));
+            } else {
+                stringBuffer.append(mSelectedArray.valueAt(index) + "-");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
